The magnifier always appears above and to the left of the finger, with its bottom-right corner on the touch point. Near the top or left edge of the screen it slides partly or wholly off the canvas. A touch close to the top-left corner shows only a sliver of it, or nothing. This happens exactly when the user is working near those edges and needs the enlarged view most. The magnifier should move to the other side of the finger when there is room there. Tools that want the old fixed placement should be able to keep it.

drawMagnifier copies a square of side 2 * size, centred on the last touch, out of the offscreen buffer. It draws that square onto the screen canvas into the destination rectangle (srcLeft - width, srcTop - width, srcLeft + size, srcTop + size). With srcLeft = left - size and width = 2 * size, that rectangle works out to (left - 3 * size, top - 3 * size, left, top). It is a square of side 3 * size, 1.5 times the copied side, whose bottom-right corner is the touch point. Nothing looks at the canvas size when placing it, although the method already reads canvas.getWidth() and canvas.getHeight() to size the buffer.

The comment in the method gives an example. If 50dp is 150 pixels, a touch at (400, 600) lands in (-50, 150)-(400, 600), so 50 pixels are already cut off on the left. For a touch at (100, 100) the destination is (-350, -350)-(100, 100). Only the bottom-right 100 by 100 pixels of a 450-pixel square are visible, and those pixels sit directly under the finger. For any touch with x or y at 0, or close to it, the magnifier is effectively gone. These are the places where a user drawing a line or selecting near the page edge can least see what lies under the finger.

What I want is the smallest change in behaviour that fixes this. The magnifier keeps its current place whenever that place is fully inside the canvas. Only when the default square crosses the left edge does it move to the right of the touch point. Only when it crosses the top edge does it move below the touch point. The two axes are decided separately. A touch near the top-left corner then gets the square below and to the right. A touch near the top-right corner keeps it on the left and moves it down.

I also require that the flipped square fits entirely before flipping. If the canvas is too narrow or too short for the square on either side, flipping would only trade one clipped edge for another. In that case the code leaves the default placement alone, so nothing changes for such small canvases. I do not clamp or shrink the square. Shrinking would change the 1.5 times enlargement, and clamping to the edge could push the square under the finger, which defeats the purpose.

The right and bottom edges need no check. The default placement never extends past the touch point to the right or downward. A touch inside the canvas therefore cannot push the default square off those edges.

To let a tool opt out, I add a public boolean field on MagnifierTool that defaults to true. It sits next to the other public fields such as pointerPaint and lastWidth, which subclasses can already reach directly. FreeDrawTool, LineTool and SelectTool all call drawMagnifier from their draw methods and pass through onTouchUp. None of them needs changes to get the new placement. Any of them can set the field to false in its constructor to keep the fixed top-left placement. I considered a constructor parameter instead. That would force every subclass constructor to change, including the Kotlin one, for a setting most of them will leave at its default.

I put the placement in its own method that takes the touch coordinates, size and canvas dimensions and returns the destination Rect. That keeps drawMagnifier readable. It also makes the rule testable without a Canvas or a Bitmap: it is plain integer arithmetic feeding a Rect. The method is public and final like drawMagnifier, and it uses the existing meaning of size as half the copied side. Its side is size * 3. The local width in drawMagnifier only served the old destination expression, so it goes away.

Comments have to follow. The class header says the copy goes into a square whose bottom-right corner is the touch point, which is now only the default. The worked example next to size names the destination (-50, 150)-(400, 600). Under the new rule that square crosses the left edge. On a canvas at least 850 pixels wide, because 400 + 450 = 850, it moves to (400, 150)-(850, 600), so the example has to say so. The short comment above the copy, which says the enlarged area goes above and left of the touch point, needs the same qualification.

Worked through with size 150 on a 1080 by 1920 canvas, the results are these. A touch at (100, 100) now gives (100, 100)-(550, 550) instead of (-350, -350)-(100, 100). A touch at (1000, 100) gives a default left of 550, which is inside, so the horizontal placement stays. The top of -350 flips to 100, so the result is (550, 100)-(1000, 550). A touch at (700, 1500) gives (250, 1050)-(700, 1500) exactly as today. On a canvas only 400 pixels wide, a touch at (100, 100) keeps its horizontal default, because 100 + 450 exceeds 400, while its vertical placement still flips.

The source rectangle is untouched. Near the edges it still reaches outside the buffer just as it does today, and that is not what this task is about. The buffer, the pointer drawn into it, and onTouchUp clearing lastTouch all stay the same.

A test should pin down several cases. The default placement must equal (x - 3 * size, y - 3 * size, x, y) whenever that square lies fully inside. A flip must happen on exactly the axis that crosses an edge. There must be no flip when the flipped square would not fit. With the option off, the placement must be the old one everywhere. The boundary needs one case too: a default left of exactly 0 does not flip, because the check is strictly less than zero. A flipped square ending exactly on the canvas width is allowed, because that check uses less than or equal.

@@ -2,7 +2,9 @@
  * Tool base that draws a magnifier. The editor's base image is drawn with the editor matrix into
  * an offscreen buffer the size of the screen canvas, and a pointer is marked at the last touch. A
  * square around that touch is then copied, enlarged 1.5 times, into a square whose bottom-right
- * corner is the touch point. Subclasses set lastTouch on moves and call drawMagnifier from draw.
+ * corner is the touch point. When keepMagnifierInside is set and that square would cross the left
+ * or top edge of the canvas, it is moved to the right of or below the touch point instead, as long
+ * as it fits there. Subclasses set lastTouch on moves and call drawMagnifier from draw.
  * Touch up clears lastTouch, so nothing is shown until the next move.
  */
 package app.editor.annotate;
@@ -31,6 +33,13 @@
     public Paint pointerPaint;
     public int lastWidth;
     public int lastHeight;
+    /**
+     * When true, the magnifier moves to the other side of the touch point on an axis where its
+     * default place above and left of the touch would cross the canvas edge and the other side has
+     * room for all of it. When false, the magnifier always ends at the touch point, even if that
+     * puts part or all of it off the canvas.
+     */
+    public boolean keepMagnifierInside = true;
 
     public MagnifierTool(EditorPDF editorPDF) {
         super(editorPDF);
@@ -78,7 +87,9 @@
                 matrix.postTranslate(x, y);
 
                 // Half the side of the copied square. For example, if 50dp is 150 pixels, a touch
-                // at (400, 600) copies (250, 450)-(550, 750) into (-50, 150)-(400, 600).
+                // at (400, 600) copies (250, 450)-(550, 750) into (-50, 150)-(400, 600), or, with
+                // keepMagnifierInside on a canvas at least 850 pixels wide, into
+                // (400, 150)-(850, 600), because the first square crosses the left edge.
                 int size = (int) BitaUtils.dpToPx(50.0f);
                 // Cleared to white on each call, so areas outside the image do not keep content
                 // from the previous frame.
@@ -92,18 +103,41 @@
                 int left = (int) pointF.x;
                 int top = (int) pointF.y;
                 Bitmap buffer = this.buffer;
-                // the area around the touch point is copied, enlarged, above and left of it
+                // the area around the touch point is copied, enlarged, above and left of it, or on
+                // the other side of it where that keeps the magnifier on the canvas
                 int srcLeft = left - size;
                 int srcTop = top - size;
-                int width = size << 1;
                 Paint bufferPaint = new Paint();
                 bufferPaint.setColor(Color.WHITE);
                 canvas.drawBitmap(
                         buffer,
                         new Rect(srcLeft, srcTop, left + size, top + size),
-                        new Rect(srcLeft - width, srcTop - width, srcLeft + size, srcTop + size),
+                        magnifierRect(left, top, size, canvas.getWidth(), canvas.getHeight()),
                         bufferPaint);
             }
         }
     }
+
+    /**
+     * Returns where the enlarged copy of the square around (touchX, touchY) is drawn. By default
+     * its bottom-right corner is the touch point. When keepMagnifierInside is set and the square
+     * would cross the left or top edge of a canvas of the given size, it is moved to the right of
+     * or below the touch point instead, provided it fits there entirely. Each axis is decided on
+     * its own, so a touch near the top-left corner gets the square below and right of it.
+     */
+    public final Rect magnifierRect(int touchX, int touchY, int size, int canvasWidth, int canvasHeight) {
+        // The copied side is 2 * size, enlarged 1.5 times.
+        int side = size * 3;
+        int destLeft = touchX - side;
+        int destTop = touchY - side;
+        if (keepMagnifierInside) {
+            if (destLeft < 0 && touchX + side <= canvasWidth) {
+                destLeft = touchX;
+            }
+            if (destTop < 0 && touchY + side <= canvasHeight) {
+                destTop = touchY;
+            }
+        }
+        return new Rect(destLeft, destTop, destLeft + side, destTop + side);
+    }
 }
